The achievement database helper repeats the same try/print/swallow block in update, save, deleteAll and createNewTable. Update and save also each repeat the rule that the shared-preferences copy is refreshed only after a successful write. This makes the rule easy to get wrong when a new write is added, or when one of the copies is touched. Every write that quietly swallows database errors should follow one place for error handling and for deciding whether the progress mirror is refreshed. What callers see must stay exactly as it is today.

Four of the public methods in this class share one shape. Each opens a try, calls one or two dbutils methods, and catches DbException only to print the stack trace. Two of them, update and save, also call AchievementProgressRestore.saveDBToSP inside the try, right after the write. That placement is what gives the rule "mirror only after a successful write": if dbutils throws, control jumps to the catch and the mirror is skipped. The rule is written down only in the file header and in one inline comment in update. In save it exists only by copy, with a stray blank line before the catch.

The weakness is that the behaviour lives in four near-identical blocks. Suppose someone adds another write, such as a delete of a single achievement. They have to copy one of these blocks and decide again whether saveDBToSP belongs in it. Suppose someone later changes how failures are handled. They have to find every copy. The class is small, but the achievement code calls it from many places: activities, a service, and the restore code. So a slip in one copy would show up as a progress mirror that is quietly out of step with the table.

I want one private path that runs a write, swallows DbException the same way, and then decides from the kind of write whether to mirror. I will describe the writes with a small private enum holding SAVE, UPDATE, DELETE_ALL and RECREATE_TABLE. Each constant carries a mirrorsToSP flag: true for SAVE and UPDATE, false for the other two. A private runWrite method switches on the constant and calls the same dbutils methods as today. After the switch, still inside the try, it calls saveDBToSP only if the flag is set. The four public methods shrink to one line each and pass their model, or null for the two table-wide writes, which never read it.

I am keeping the flag on the enum rather than letting the switch fall through to the mirror call by omission. With a flag, a new constant has to state whether it mirrors. With the fall-through version, adding a case that forgot to return early would start mirroring silently. The flag also puts the rule in one line that a reader can find, instead of having it implied by the shape of a try block.

There are other approaches the code seems to invite. One is a small callback interface with a lambda per write. That depends on the project's Java language level, which I would rather not assume for an Android codebase built on this older dbutils library. The same interface with anonymous inner classes would compile everywhere, but each public method would then grow by a class declaration and an overridden run method. That is more boilerplate than the try/catch it replaces. The enum keeps each dbutils call as written today, all in one switch.

Two methods stay outside the new path on purpose. findAchievementByIndex returns a value and has its own null-on-failure contract, so forcing it through a void write path would only add noise. saveOrUpdateAll deliberately lets exceptions reach its caller and does not mirror afterwards. The cloud sync that calls it probably depends on seeing the failure, so folding it in would change what callers get.

Behaviour must stay identical, so I traced the cases. Take save with new AchievementDBModel(11, 1), as the camera screen does. Today dbutils.save runs, then saveDBToSP. Under the new lines runWrite(Write.SAVE, model) runs dbutils.save, breaks out of the switch, sees mirrorsToSP true and calls saveDBToSP: the same two calls in the same order. If dbutils.save throws DbException, the stack trace is printed and saveDBToSP is skipped, both today and afterwards, because the mirror call still sits after the write inside the same try. For deleteAll, today's code calls dbutils.deleteAll(AchievementDBModel.class) and nothing else. The new path makes the same call, finds mirrorsToSP false and returns without touching the mirror. createNewTable still drops and recreates the table in that order. If dropTable throws, the recreate is skipped just as before, since both calls sit in one case inside the try.

There are a few edge cases to check. The null model passed for DELETE_ALL and RECREATE_TABLE is never dereferenced, because those cases use only the class literal. runWrite is private and always receives a constant, so a null op cannot reach the switch. The public signatures do not change. getInstanc, update, save, deleteAll and createNewTable keep their names and parameter types, so every caller compiles unchanged and gets the same results. I am naming the helper runWrite rather than something shorter like write, so it is less likely to clash with a member that DBControl probably declares for its own upgrade work.

Some comments need mending. The inline note in update about saveDBToSP being reached only when the update did not throw goes away with the block it described, so that rule now has to be stated on the enum and on runWrite. The file header says the single-row calls print and swallow DbException. That was already loose, since deleteAll and createNewTable swallow too, and it becomes misleading once all four go through one path. I will reword it to say that every call except saveOrUpdateAll prints and swallows DbException. The sentence about update and save calling saveDBToSP after a successful write remains true and stays.

Nothing else in the program has to change. The restore code that calls findAchievementByIndex and update in a loop keeps working as before. The test that calls deleteAll before it runs also keeps the same effect: the table is emptied and the mirror is not refreshed.

A test should pin down the mirroring rule now that it is explicit. A save or an update should refresh the shared-preferences copy. A deleteAll or createNewTable should leave it untouched. A write that raises DbException should neither propagate the exception nor refresh the mirror. A further check that saveOrUpdateAll still throws on failure would guard against anyone later routing it through the quiet path by mistake.

@@ -2,8 +2,8 @@
  * Reads and writes achievement rows in the shared donut database through the dbutils handle set up
  * by DBControl, using one lazily created instance. After a successful database write, update and
  * save also call AchievementProgressRestore.saveDBToSP. DBControl's upgrade path calls saveSPToDB
- * once it has rebuilt the tables. The single-row calls print and swallow DbException, while
- * saveOrUpdateAll lets exceptions reach the caller.
+ * once it has rebuilt the tables. Every call except saveOrUpdateAll prints and swallows
+ * DbException, while saveOrUpdateAll lets exceptions reach the caller.
  */
 package com.ixleria.english.donutabc.db;
 
@@ -33,6 +33,52 @@
         super();
     }
 
+    /**
+     * The quiet writes this class performs on the achievement table. mirrorsToSP tells whether
+     * AchievementProgressRestore.saveDBToSP follows a successful write.
+     */
+    private enum Write {
+        SAVE(true),
+        UPDATE(true),
+        DELETE_ALL(false),
+        RECREATE_TABLE(false);
+
+        final boolean mirrorsToSP;
+
+        Write(boolean mirrorsToSP) {
+            this.mirrorsToSP = mirrorsToSP;
+        }
+    }
+
+    /**
+     * Runs one write and, when op.mirrorsToSP is set, calls saveDBToSP only if the write did not
+     * throw. DbException is printed and swallowed. model is only read by SAVE and UPDATE.
+     */
+    private void runWrite(Write op, AchievementDBModel model) {
+        try {
+            switch (op) {
+                case SAVE:
+                    dbutils.save(model);
+                    break;
+                case UPDATE:
+                    dbutils.update(model);
+                    break;
+                case DELETE_ALL:
+                    dbutils.deleteAll(AchievementDBModel.class);
+                    break;
+                case RECREATE_TABLE:
+                    dbutils.dropTable(AchievementDBModel.class);
+                    dbutils.createTableIfNotExist(AchievementDBModel.class);
+                    break;
+            }
+            if (op.mirrorsToSP) {
+                AchievementProgressRestore.saveDBToSP();
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * 根据成就id获取成就信息
@@ -57,43 +103,22 @@
      * @param p update成就进度
      */
     public void update(AchievementDBModel p) {
-        try {
-            // saveDBToSP is reached only if update did not throw.
-            dbutils.update(p);
-            AchievementProgressRestore.saveDBToSP();
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+        runWrite(Write.UPDATE, p);
     }
 
 
     public void save(AchievementDBModel d){
-        try {
-            dbutils.save(d);
-            AchievementProgressRestore.saveDBToSP();
-
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+        runWrite(Write.SAVE, d);
     }
 
 
     public void deleteAll(){
-        try {
-            dbutils.deleteAll(AchievementDBModel.class);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+        runWrite(Write.DELETE_ALL, null);
     }
 
 
     public void createNewTable(){
-        try {
-            dbutils.dropTable(AchievementDBModel.class);
-            dbutils.createTableIfNotExist(AchievementDBModel.class);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+        runWrite(Write.RECREATE_TABLE, null);
     }
 
 
